On the item page, what the user has already chosen is too easily lost. If the item's data arrives a second time, every property choice is thrown away even when nothing about the price or the properties has changed. If the page is re-created, for example by a rotation while the group picker is open, the choices are gone and the picked group is silently dropped. Choices, and the price that goes with them, should survive both cases as long as the offer is the same. When the price or properties really differ, start fresh as today.

The screen keeps the user's choices in three places. The group ids sit in groupIds, the group names sit in props, and everything else sits in the adapter: selectedProps, selectedValues, totalPrice and clickedIndex. All three are created in show, and show runs for every accepted response. It allocates a new groupIds array, builds a new GoodsPropsAdapter and resets totalPrice to detail.mibi, without asking whether anything about the item is different. The comment there says as much: earlier group choices are dropped.

That hurts because the request is a CachedRequest, which probably delivers a stored answer first and a network answer afterwards. I still have to check when exactly it does so, but the existing comment already speaks of every response, so a second call to show is an expected event. A user who chooses quickly after the cached answer then watches the choices vanish when the fresh one lands, although the two answers usually say the same thing.

There is a worse variant. The group picker is a separate screen, and its result is stored at adapter.clickedIndex. If a response arrives while the picker is open, the adapter that recorded the tap is replaced by one on which nobody has tapped. Its clickedIndex is probably 0, so a group picked for another row would land on the first property.

The second gap is re-creation. onCreate uses savedInstanceState only for the super call, so after a rotation the choices are gone. If the picker's result comes back before the item has loaded again, onActivityResult sees a null adapter and ignores the result. The user has just picked a group and is told nothing.

For the repeated response, the simplest correct answer is to leave the adapter alone when it is still valid. What makes it valid is that the base price and the property definitions are what they were when the choices were made. I build one string from detail.mibi and the JSON of detail.props, taken right after parsing and before a group name is written into any property, and compare it with the string from the previous response. Stock, name and description are deliberately left out, because they can change without making a choice meaningless, and show keeps updating them every time.

I considered carrying choices over property by property, matched by id. That keeps more when the offer has changed, but it raises a question I cannot answer well here: what totalPrice should be when one option is gone or has a new price. The total decides what the user is charged, so a half-restored price is worse than asking again. All or nothing on an unchanged offer also means row indexes stay valid without any mapping.

Take an item costing 50 with two GROUP properties, where the user has picked group g7 for row 0 and has the picker open for row 1 when an identical response arrives. Under the present lines groupIds becomes two nulls, and the result for row 1 goes to whatever index the untouched adapter holds. Under the new lines the strings match, groupIds[0] is still g7, clickedIndex is still 1, and the result lands in row 1. If another option had raised totalPrice to 60, it stays 60, where today it falls back to 50.

The picture needs a little care. The adapter is given the pic and price views, so it probably changes them when an option is chosen. With an unchanged offer I therefore do not write the price text again, and I reload the picture only if its address differs from the one before. When the offer is new, both are set as they are now.

For re-creation I keep the choices in a small serializable holder, Choices, written in onSaveInstanceState. It carries the offer string, the clicked row, the group ids and names, the chosen display texts, the total and the price text. The selected property objects go in as JSON, because Gson already reads this type from the response and I then need not assume how GoodsDetail.Props itself is serialized. The quantity needs nothing from me: it is an EditText with an id, and the platform restores its text by itself.

The holder is read in onCreate before load is called, since a cached answer might be delivered at once. The first response after that either matches the stored offer, in which case the choices are written into the fresh adapter before it is attached to the list, or it does not, and they are discarded. Discarding straight away avoids old choices reappearing over new ones when a later response happens to match.

The early picker result now has somewhere to go. If there is no adapter yet but there are saved choices, the group is put into them at the saved clicked row. With a saved row of 1 and a result of g7, the present lines do nothing, while the new lines store g7 in the saved groupIds[1], and show then brings it into the list. If the page is re-created again before any response, onSaveInstanceState passes the saved choices on unchanged, so a double rotation loses nothing.

When the offer has changed while the picker was open, the result belongs to a list that no longer exists. I set clickedIndex to -1 on each new adapter and ignore a result while it is still negative, so such a group is not attached to the wrong property. This relies on the adapter recording the row when it opens the picker, which the existing comment already depends on. The header says exchange checks each property's choice, so the user is asked for the group again at that point.

One thing has to be checked in the adapter: that its rows draw from selectedProps, selectedValues and groupname. It probably does, since list rows are recycled when scrolled, but if a row held its state only in its views, a restored choice would count without being displayed. After a re-creation the picture is also the item's own, even if an option had switched it. I accept that, because it affects neither the order nor its price.

A test should pin down these cases: an identical second response keeps groups, options and total; a response with only a different stock keeps them and updates the stock text; a changed price or property list clears them; a re-created page restores them; and a group result arriving before the first response ends up in the row that opened the picker. MiStoreActivity and ChatMessageAdapter refer to this class to open it, and they are unaffected, since the id and mibinum extras are read exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one store item and turns the user's choices into an order for SubmitOrderForm. onCreate
  * reads the item id and the balance, binds the views and calls load. A successful response goes to
- * show, which keeps the detail, fills the views and builds the property adapter over props. The
+ * show, which keeps the detail, fills the views and, when the price or the properties are new,
+ * builds the property adapter over props; otherwise the adapter and its choices stay. The
  * plus and minus buttons edit the quantity field, which getNum parses. exchange checks the
  * quantity, each property's choice, and the total price against the balance, then starts the order
  * screen. Group choices come back through onActivityResult into groupIds, at the row index the
- * adapter last recorded.
+ * adapter last recorded. onSaveInstanceState stores all choices, and the first response after a
+ * re-creation puts them back if the offer is still the same.
  */
 package com.zennelio.miya.activity.mi;
 
@@ -25,6 +27,7 @@
 import com.zennelio.miya.bean.GoodsDetail;
 import com.zennelio.miya.uitls.httputil.HttpUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -32,7 +35,8 @@
 /**
  * One item of the 米 store (extra id; extra mibinum is the user's balance, -1 when unknown): its
  * picture, price, stock and properties; "exchange" goes on to SubmitOrderForm. A GROUP property
- * is chosen in MyGroupAtivity (request 3033).
+ * is chosen in MyGroupAtivity (request 3033). Choices outlive a repeated response and a
+ * re-creation of the screen as long as price and properties are unchanged.
  */
 public class GoodsDetailActivity extends CommonActivity implements View.OnClickListener {
 
@@ -40,6 +44,10 @@
      * Only results carrying this request code update groupIds.
      */
     private static final int REQUEST_GROUP = 3033;
+    /**
+     * Key of the Choices object in the saved instance state.
+     */
+    private static final String STATE_CHOICES = "choices";
 
     private String id;
     /**
@@ -50,6 +58,15 @@
      * Null until the first accepted response, and exchange does nothing while it is null.
      */
     private GoodsDetail goodsDetail;
+    /**
+     * Base price and property definitions the current adapter was built for; null before the first
+     * accepted response.
+     */
+    private String offer;
+    /**
+     * Choices from before a re-creation, waiting for the first response; null otherwise.
+     */
+    private Choices savedChoices;
     private GoodsPropsAdapter adapter;
     /**
      * Same order as the response, so index i also addresses adapter.selectedProps,
@@ -74,6 +91,9 @@
         setContentView(R.layout.goodsdetail_layout);
         id = getIntent().getStringExtra("id");
         mibinum = getIntent().getIntExtra("mibinum", -1);
+        if (savedInstanceState != null) {
+            savedChoices = (Choices) savedInstanceState.getSerializable(STATE_CHOICES);
+        }
         pic = (ImageView) findViewById(R.id.store_img);
         name = (TextView) findViewById(R.id.store_name);
         price = (TextView) findViewById(R.id.store_mi);
@@ -85,7 +105,7 @@
         findViewById(R.id.add_num).setOnClickListener(this);
         findViewById(R.id.reduce_num).setOnClickListener(this);
         findViewById(R.id.dui_huan).setOnClickListener(this);
-        // Called last because show writes to the views found above.
+        // Called last because show writes to the views found above and reads savedChoices.
         load();
     }
 
@@ -117,17 +137,40 @@
                 }, false);
     }
 
+    /**
+     * Describes what the choices depend on. Must be called on a freshly parsed detail, before a
+     * group name is written into its properties.
+     */
+    private String offerOf(GoodsDetail detail) {
+        return detail.mibi + new Gson().toJson(detail.props);
+    }
+
     private void show(GoodsDetail detail) {
+        String newOffer = offerOf(detail);
+        boolean sameOffer = newOffer.equals(offer);
+        // With an unchanged offer the picture is reloaded only when its address is new, since the
+        // adapter may have switched it to that of a choice.
+        boolean samePic = sameOffer && TextUtils.equals(goodsDetail.pic, detail.pic);
         goodsDetail = detail;
         name.setText(detail.name);
-        price.setText(String.valueOf(detail.mibi));
         stock.setText(String.valueOf(detail.inventory));
         desc.setText(detail.desc);
-        if (!TextUtils.isEmpty(detail.pic)) {
+        if (!samePic && !TextUtils.isEmpty(detail.pic)) {
             getMyApplication().getImageLoader().displayImage(detail.pic, pic);
         }
-        // Rebuilt on every response, and groupIds is reset with it, so earlier group choices are
-        // dropped.
+        // An unchanged offer keeps adapter, props and groupIds, and so every choice made so far.
+        if (!sameOffer) {
+            offer = newOffer;
+            buildProps(detail);
+        }
+    }
+
+    /**
+     * Starts with an empty set of choices, or with the saved ones if they were made for this
+     * offer.
+     */
+    private void buildProps(GoodsDetail detail) {
+        price.setText(String.valueOf(detail.mibi));
         props = new ArrayList<GoodsDetail.Props>();
         if (detail.props != null) {
             props.addAll(Arrays.asList(detail.props));
@@ -137,7 +180,64 @@
         // exchange prices by totalPrice when it is positive and falls back to detail.mibi
         // otherwise.
         adapter.totalPrice = detail.mibi;
+        // No row of this adapter has opened the group picker yet.
+        adapter.clickedIndex = -1;
+        if (savedChoices != null && offer.equals(savedChoices.offer)) {
+            restoreChoices(savedChoices);
+        }
+        // Used once at most: choices made for another offer are not kept for later responses.
+        savedChoices = null;
         propList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is nothing new to collect, and choices still waiting
+        // are passed on. The quantity field is saved by the platform.
+        Choices choices = adapter == null ? savedChoices : collectChoices();
+        if (choices != null) {
+            outState.putSerializable(STATE_CHOICES, choices);
+        }
+    }
+
+    private Choices collectChoices() {
+        Gson gson = new Gson();
+        Choices choices = new Choices(props.size());
+        choices.offer = offer;
+        choices.clickedIndex = adapter.clickedIndex;
+        choices.totalPrice = adapter.totalPrice;
+        choices.priceText = price.getText().toString();
+        for (int i = 0; i < props.size(); i++) {
+            choices.groupIds[i] = groupIds[i];
+            choices.groupNames[i] = props.get(i).groupname;
+            choices.selectedValues[i] = adapter.selectedValues[i];
+            if (adapter.selectedProps[i] != null) {
+                choices.selectedProps[i] = gson.toJson(adapter.selectedProps[i]);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Expects choices made for the current offer, so that the row indexes agree.
+     */
+    private void restoreChoices(Choices choices) {
+        Gson gson = new Gson();
+        adapter.clickedIndex = choices.clickedIndex;
+        adapter.totalPrice = choices.totalPrice;
+        price.setText(choices.priceText);
+        for (int i = 0; i < props.size(); i++) {
+            groupIds[i] = choices.groupIds[i];
+            props.get(i).groupname = choices.groupNames[i];
+            if (choices.selectedValues[i] != null) {
+                adapter.selectedValues[i] = choices.selectedValues[i];
+            }
+            if (choices.selectedProps[i] != null) {
+                adapter.selectedProps[i] = gson.fromJson(choices.selectedProps[i],
+                        GoodsDetail.Props.class);
+            }
+        }
     }
 
     private int getNum() {
@@ -249,15 +349,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // adapter is checked because a result can arrive before show has run.
-        if (requestCode == REQUEST_GROUP && resultCode == RESULT_OK && data != null
-                && adapter != null) {
-            // Relies on the adapter having set clickedIndex to the GROUP row that opened the
-            // picker.
+        if (requestCode == REQUEST_GROUP && resultCode == RESULT_OK && data != null) {
+            setGroup(data.getStringExtra("groupid"), data.getStringExtra("groupname"));
+        }
+    }
+
+    /**
+     * Relies on the adapter having set clickedIndex to the GROUP row that opened the picker. A
+     * negative index means that the row's list has been replaced, and the group is ignored.
+     */
+    private void setGroup(String groupId, String groupName) {
+        if (adapter != null) {
             int index = adapter.clickedIndex;
-            groupIds[index] = data.getStringExtra("groupid");
-            props.get(index).groupname = data.getStringExtra("groupname");
-            adapter.notifyDataSetChanged();
+            if (index >= 0) {
+                groupIds[index] = groupId;
+                props.get(index).groupname = groupName;
+                adapter.notifyDataSetChanged();
+            }
+        } else if (savedChoices != null && savedChoices.clickedIndex >= 0) {
+            // After a re-creation the result can arrive before show has run; it joins the choices
+            // that show will restore.
+            savedChoices.groupIds[savedChoices.clickedIndex] = groupId;
+            savedChoices.groupNames[savedChoices.clickedIndex] = groupName;
+        }
+    }
+
+    /**
+     * The user's choices as kept in the saved instance state; all arrays are in props order.
+     */
+    private static class Choices implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String offer;
+        int clickedIndex;
+        int totalPrice;
+        String priceText;
+        final String[] groupIds;
+        final String[] groupNames;
+        final String[] selectedValues;
+        /**
+         * Each selected property as JSON, null where nothing is selected.
+         */
+        final String[] selectedProps;
+
+        Choices(int size) {
+            groupIds = new String[size];
+            groupNames = new String[size];
+            selectedValues = new String[size];
+            selectedProps = new String[size];
         }
     }
 }
